Every delete, backup and restore test on the user constants and functions screen presses the positive button of the confirmation dialog. Nothing checks the opposite path, where the user backs out of the dialog. If backing out still deleted an entry, wrote a backup or overwrote the lists from the card, the suite would stay green. I want both lists covered so that a declined delete keeps the entry and a declined backup writes no file and shows no toast. A declined restore should leave the list alone and keep the backup usable. The function backup file should also be checked as the constants one is.

The screen guards its destructive and file-touching actions behind a dialog. The tests reach that dialog through `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. `deleteConstantAfterConfirming`, `constantsBackUpToTheSdCardAndRestore`, `deleteFunctionAfterConfirming` and `functionsBackUpToTheSdCardAndRestore` all go through it. The comment in the constant delete test even says the list empties "only after the positive button". No test checks that "only", because the list is never read between the tap and the confirm.

That is the gap. The point of a confirmation dialog is that backing out is harmless. Suppose a delete listener ran on dismiss instead of on the positive button, or a restore copied the file before asking. The current tests would still pass, since they always confirm and then look at the outcome. I want one purpose covered across the screen's six dialog-guarded actions: declining must change nothing.

I need a way to decline, so I am adding a `decline()` helper next to `confirm()`. I considered pressing `BUTTON_NEGATIVE`. The dialogs probably have a negative button, but no test so far relies on one. If a dialog had none, `getButton` would return null and the test would fail for the wrong reason. Calling `cancel()` on the latest dialog is what the back key does. It works whether or not a negative button exists, and it is the path a user is most likely to take without thinking. After cancelling, the helper idles the looper like `confirm()`, so any work wrongly posted by the cancel runs before the test reads the state.

The `confirm()` comment says a test must confirm each dialog before raising another. That stops being the whole truth once declining is possible, so it will say "confirm or decline". The class header says tests read the outcome from lists, toasts and dialogs. I am adding one sentence there: each delete, backup and restore is now checked both ways.

For the constant delete, a seeded `k` with value "2" shows as `k:  2.0;` after `comeBack()`. The restore test already prints the seeded value that way. The existing confirmed test will now check that row is still present while the dialog is open, before `confirm()`. Under the present lines that check doesn't exist, so an early delete would go unnoticed. Under the new lines it would fail with an empty string where `k:  2.0;` is expected.

A new constant test taps delete and declines. The list must still read `k:  2.0;` and the delete button must stay enabled. The existing test shows the button turns off when nothing is left, so it being on is the matching signal that something remains. The test then builds a fresh `UserDefineActivity`, the way `addConstantShowsOnTheListAndAfterReopening` proves a write reached the file, and expects `k:  2.0;` again. That catches a delete that reached the file but not the on-screen list. I am not going through the seeding `constants` store object for that last check, because it may hold its own copy in memory.

For the constant backup, a declined tap must produce no toast and no `SuperCalc-backup/constants.xml` on external storage. For the toast I use `ShadowToast.shownToastCount()` and expect 0. It counts every toast shown in the test, so it also catches an error toast, which `getTextOfLatestToast()` compared to the success string would miss. Robolectric resets the shown toasts between tests. The existing check in `restoreWithoutBackupOrCardStopsWithAToast`, that no functions backup file exists, probably relies on a similar per-test reset of external storage, so a fresh test starts clean.

The constant restore needs more setup, because a declined restore only means something when there is a backup to restore. The test backs up with `confirm()` and removes `k` through the store. It calls `comeBack()` so the list reads empty, then taps restore and declines. It calls `comeBack()` again, because a restore could reach the file without refreshing the list. The list must then be the empty string. The latest toast must still be `export_succeed` from the backup, not `sRestoreConstantsSuccess`.

The test then restores again and confirms. `k:  2.0;` must come back, without `comeBack()`, as the existing restore test allows. That last step matters. It shows the declined attempt neither consumed nor damaged the backup file. It also shows the emptiness I asserted came from declining, not from a restore that is broken in general.

The function side mirrors this with the ids the file already uses: `user_define_delete_button2`, `user_define_backup_button2`, `user_define_restore_button2` and `user_defined_list`. A seeded `f(x)` with `x+1` prints as `f(x) = x+1;`. The confirmed delete test gains the same check that the row is still there before `confirm()`. The declined delete test expects the row to survive, both on screen and on a rebuilt screen. It also expects `user_define_backup_button2` to stay enabled, as the counterpart of the existing check that it turns off when the list empties.

For functions I am putting the declined backup and the declined restore in one test, since the restore needs a real backup anyway. A declined backup shows no toast and writes no `SuperCalc-backup/functions.xml`. Then a confirmed backup, a removal through the store and a declined restore leave the list empty, with `backupFunsCompleted` still the latest toast. A final confirmed restore brings `f(x) = x+1;` back.

There is one plain sharpening on the confirmed function backup. The constants test asserts that `SuperCalc-backup/constants.xml` exists after backing up, but the functions test only reads the toast. A toast with no file would pass today. I am adding the matching `exists()` check for `SuperCalc-backup/functions.xml`. It also ties the confirmed path to the file name the restore test already checks is absent.

Some edge cases shape the order of steps. `getLatestAlertDialog()` returns the newest dialog even after it is cancelled. Every `confirm()` or `decline()` therefore follows its own tap, so it never acts on a stale dialog. Restore buttons are tapped while the list is empty. `performClick()` fires the listener whether or not the button is enabled, so the test does not depend on how enabled-state logic treats an empty list. Each new test seeds only one entry, so which row is selected cannot come into play.

No existing check is dropped or loosened. The confirmed tests keep every assertion and gain the state check before confirming. Helpers, store seeding and string ids are used exactly as the file already uses them. The only new calls are `cancel()` on the `AlertDialog` and `ShadowToast.shownToastCount()`, from classes already imported.

@@ -4,8 +4,9 @@
  * them. Robolectric does not start activities by itself, so follow() builds each started screen
  * from the Intent it was given, and comeBack() runs the lifecycle of returning from it so the
  * lists reload. Tests seed data straight into XmlStore objects pointed at the screen's files, then
- * read the outcome from lists, toasts and dialogs. Validation and store tests call the checking
- * and storing methods directly.
+ * read the outcome from lists, toasts and dialogs. Every delete, backup and restore is checked
+ * both ways: confirmed, it acts; declined through decline(), it leaves lists, files and toasts as
+ * they were. Validation and store tests call the checking and storing methods directly.
  */
 package com.zennetix.caculation;
 
@@ -101,9 +102,16 @@
     }
 
     private void confirm() {
-        // Only the newest dialog is pressed, so a test must confirm each dialog before raising
-        // another.
+        // Only the newest dialog is pressed, so a test must confirm or decline each dialog before
+        // raising another.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void decline() {
+        // Backs out of the newest dialog as the back key would, pressing neither button; idling
+        // runs anything the cancel posted, so a wrongly attached action shows up at once.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,9 +185,25 @@
         // Deleting asks first; the list empties only after the positive button, and the delete
         // button turns off once nothing is left.
         assertEquals(string(R.string.sConfirmDelete), dialogMessage());
+        // While the dialog is open the entry is still listed.
+        assertEquals("k:  2.0;", rows(R.id.user_defined_list2));
         confirm();
         assertEquals("", rows(R.id.user_defined_list2));
         assertFalse(screen.findViewById(R.id.user_define_delete_button).isEnabled());
+    }
+
+    @Test
+    public void declinedConstantDeleteKeepsTheEntry() {
+        constants.addConstant("k", "2", "");
+        comeBack();
+        tap(screen, R.id.user_define_delete_button);
+        decline();
+        // Backing out leaves the row and the delete button as they were.
+        assertEquals("k:  2.0;", rows(R.id.user_defined_list2));
+        assertTrue(screen.findViewById(R.id.user_define_delete_button).isEnabled());
+        // A fresh screen reads the file again, so the entry was not removed from disk either.
+        screen = Robolectric.buildActivity(UserDefineActivity.class).setup().get();
+        assertEquals("k:  2.0;", rows(R.id.user_defined_list2));
     }
 
     @Test
@@ -197,6 +221,40 @@
         tap(screen, R.id.user_define_restore_button);
         confirm();
         assertEquals(string(R.string.sRestoreConstantsSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("k:  2.0;", rows(R.id.user_defined_list2));
+    }
+
+    @Test
+    public void declinedConstantBackupWritesNothing() {
+        constants.addConstant("k", "2", "");
+        comeBack();
+        tap(screen, R.id.user_define_backup_button);
+        decline();
+        // No toast of any kind and no file on the card: the backup waits for the positive button.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SuperCalc-backup/constants.xml").exists());
+    }
+
+    @Test
+    public void declinedConstantRestoreLeavesTheListAndKeepsTheBackup() {
+        constants.addConstant("k", "2", "");
+        comeBack();
+        tap(screen, R.id.user_define_backup_button);
+        confirm();
+        constants.deleteConstant("k");
+        comeBack();
+        assertEquals("", rows(R.id.user_defined_list2));
+        tap(screen, R.id.user_define_restore_button);
+        decline();
+        // Reloading as well, so a restore that reached the file without refreshing the list
+        // would still show.
+        comeBack();
+        assertEquals("", rows(R.id.user_defined_list2));
+        // The latest toast is still the backup one; no restore message was shown.
+        assertEquals(string(R.string.export_succeed), ShadowToast.getTextOfLatestToast());
+        // The backup survived the declined attempt, so a confirmed restore still brings k back.
+        tap(screen, R.id.user_define_restore_button);
+        confirm();
         assertEquals("k:  2.0;", rows(R.id.user_defined_list2));
     }
 
@@ -248,6 +306,8 @@
         functions.addFunction("f(x)", "x+1", "");
         comeBack();
         tap(screen, R.id.user_define_delete_button2);
+        // While the dialog is open the entry is still listed.
+        assertEquals("f(x) = x+1;", rows(R.id.user_defined_list));
         confirm();
         assertEquals("", rows(R.id.user_defined_list));
         // With the list empty, the function backup button turns off as well.
@@ -255,16 +315,55 @@
     }
 
     @Test
+    public void declinedFunctionDeleteKeepsTheEntry() {
+        functions.addFunction("f(x)", "x+1", "");
+        comeBack();
+        tap(screen, R.id.user_define_delete_button2);
+        decline();
+        // The row stays, and so the backup button stays on.
+        assertEquals("f(x) = x+1;", rows(R.id.user_defined_list));
+        assertTrue(screen.findViewById(R.id.user_define_backup_button2).isEnabled());
+        screen = Robolectric.buildActivity(UserDefineActivity.class).setup().get();
+        assertEquals("f(x) = x+1;", rows(R.id.user_defined_list));
+    }
+
+    @Test
     public void functionsBackUpToTheSdCardAndRestore() {
         functions.addFunction("f(x)", "x+1", "");
         comeBack();
         tap(screen, R.id.user_define_backup_button2);
         confirm();
         assertEquals(string(R.string.backupFunsCompleted), ShadowToast.getTextOfLatestToast());
+        // As with constants, the toast must be backed by a real file on the card.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SuperCalc-backup/functions.xml").exists());
         functions.deleteFunction("f(x)");
         tap(screen, R.id.user_define_restore_button2);
         confirm();
         assertEquals(string(R.string.sRestoreUserSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("f(x) = x+1;", rows(R.id.user_defined_list));
+    }
+
+    @Test
+    public void declinedFunctionBackupAndRestoreChangeNothing() {
+        functions.addFunction("f(x)", "x+1", "");
+        comeBack();
+        tap(screen, R.id.user_define_backup_button2);
+        decline();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SuperCalc-backup/functions.xml").exists());
+        // Now a real backup, so the declined restore has something it could have restored.
+        tap(screen, R.id.user_define_backup_button2);
+        confirm();
+        functions.deleteFunction("f(x)");
+        comeBack();
+        tap(screen, R.id.user_define_restore_button2);
+        decline();
+        comeBack();
+        assertEquals("", rows(R.id.user_defined_list));
+        assertEquals(string(R.string.backupFunsCompleted), ShadowToast.getTextOfLatestToast());
+        // The backup is still usable afterwards.
+        tap(screen, R.id.user_define_restore_button2);
+        confirm();
         assertEquals("f(x) = x+1;", rows(R.id.user_defined_list));
     }
 
